The codec for the parameterless command publishes an alias next to its name, but the alias has no effect. A peer that sends the alias is not recognised, and there is no way to send the command under it. Sending is blocked anyway, because the type check in write rejects the very commands this codec produces. Please let whoever sets up the codec choose, separately for reading and writing, whether the alias is used, and make writing work for the codec's own commands. A codec created as today must keep reading and writing by name only.

The codec has two words for one command, getName() and getAlias(), but only the first has any influence on traffic. In read, the word taken from the stream is compared with getName() alone, and anything else gives null. In write, the word handed to Lexeme.writeValue is always getName(). So the alias is published and then ignored by the class that publishes it, and whoever creates the codec has no means of changing that.

Looking at write, I find a second obstacle that has to go first. The check compares command.getClass() with getClass(), and inside this class getClass() is NoArgCodec. A command is never an instance of the codec, since the codec is final and implements CommandCodec. The two classes therefore never match, and assuming Assert.areEqual throws on a mismatch, as its name suggests, write never gets as far as sending anything. An option for the written word would be dead on arrival if I left this alone.

The right thing to compare with is already there: getCommandClass() returns ParameterlessCommand.class, which is also the type that read creates. Using it in the check keeps the intent, an exact match on the command type with the same message from labels[1], and points it at the correct class. I prefer calling the getter over repeating the class literal, so that the published type and the checked type cannot drift apart. A command of any other class is still refused, as it is now.

For the alias itself, the simplest idea would be to accept it always in read. I decide against that. It would widen what every existing codec recognises, and if another codec happens to answer to the same word, which one wins would probably depend on the order in which a handler tries them. I cannot rule that out from this class, so the wider matching has to be something the creator of the codec asks for.

Reading and writing get a switch each, because the two directions call for different choices. A receiver can safely be generous and take both words, while a sender has to pick exactly one, and the name is the sensible pick unless the other side is known to want the alias. A single switch would force anyone who wants tolerant reading to send the alias as well. Two constructor arguments stored in final fields cover all four combinations and leave the codec without setters, so its behaviour is fixed once it is created.

Both FtpSessionHandler and FtpCommandHandler create the codec with new NoArgCodec(). As soon as I declare a constructor with arguments, the implicit one disappears, so I have to declare the empty one explicitly. It passes false for both switches, which gives those two callers the same reading as today and the name as the written word. The only thing that differs for them is that write no longer turns away a ParameterlessCommand.

Take a word equal to getAlias() and different from getName(), arriving at a codec made with the empty constructor. At present the comparison with getName() is false, the negation is true, and read returns null. Afterwards the name comparison is still false, aliasAccepted is false, and the result is again null. With aliasAccepted set to true, the second comparison succeeds and read returns a new ParameterlessCommand for the session. A word equal to getName() takes the first branch in every configuration, so switching the alias on never switches the name off.

Now take a ParameterlessCommand passed to write. At present the check sees ParameterlessCommand.class on one side and NoArgCodec.class on the other, which is a mismatch. Afterwards both sides are ParameterlessCommand.class, the check passes, and the word sent is getName() by default or getAlias() when aliasWritten is true. The remaining arguments to Lexeme.writeValue stay as they are, so only the word itself can vary.

There are a few edges to keep in mind. The alias comparison ignores case, just as the name comparison does, since one being stricter than the other would be surprising. A codec that writes the alias but does not accept it cannot read back its own output; that is a legitimate setup for a pure sender, so I describe the switches as independent and do not reject the combination. The command created by read gets only the session, so it does not remember which word arrived, and writing it again follows the codec's setting and not the peer's spelling.

A test should pin down the default codec first: the name is recognised in any case, the alias gives null, and writing a ParameterlessCommand sends the name. Then each switch should be turned on alone, to show that it affects its own direction and leaves the other untouched. One more case should pass a different command class to write and expect the check to refuse it, so that the corrected comparison does not quietly become no comparison at all. The expected words should come from getName() and getAlias(), so the test holds whatever the labels are.

@@ -10,6 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Reads and writes the command that takes no arguments.
+ * The command is always recognised by its name. Whether its alias is
+ * recognised too, and which of the two is sent, is set on creation.
+ */
 public final class NoArgCodec implements CommandCodec {
     private final static String[]
             labels = new String[] {decode(scrambleChars("")),
@@ -17,14 +22,43 @@
                     decode(scrambleChars("")),
                     decode(scrambleChars(""))};
 
+    private final boolean aliasAccepted;
+    private final boolean aliasWritten;
+
+    /**
+     * Creates a codec that reads and writes the command by its name only.
+     */
+    public NoArgCodec() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a codec that can use the alias of the command as well.
+     * The two settings are independent of each other.
+     *
+     * @param aliasAccepted true to recognise the alias in addition to the name when reading
+     * @param aliasWritten  true to send the alias instead of the name when writing
+     */
+    public NoArgCodec(boolean aliasAccepted, boolean aliasWritten) {
+        this.aliasAccepted = aliasAccepted;
+        this.aliasWritten = aliasWritten;
+    }
+
     public String getName() {
         return labels[2];
     }
 
+    /**
+     * Returns the class of the commands that read creates and write takes.
+     */
     public Class getCommandClass() {
         return ParameterlessCommand.class;
     }
 
+    /**
+     * Returns the other word for the command. It is only read or written
+     * if the codec was created with the matching setting.
+     */
     public String getAlias() {
         return labels[3];
     }
@@ -34,15 +68,22 @@
     }
 
     public void write(Command command, OutputStream out) throws IOException {
-        Assert.areEqual(command.getClass(), getClass(), labels[1]);
+        Assert.areEqual(command.getClass(), getCommandClass(), labels[1]);
 
-        Lexeme.writeValue(getName(), labels[0], false, false, out);
+        String word = aliasWritten ? getAlias() : getName();
+        Lexeme.writeValue(word, labels[0], false, false, out);
     }
 
     public Command read(ConnectionContext session, InputStream in) throws IOException {
         String cmd = Lexeme.readValue(in, false, labels[0]);
-        if (!cmd.equalsIgnoreCase(getName())) return null;
+        if (!isRecognised(cmd)) return null;
         return new ParameterlessCommand(session);
+    }
+
+    // The name always counts, the alias only if this codec accepts it.
+    private boolean isRecognised(String cmd) {
+        if (cmd.equalsIgnoreCase(getName())) return true;
+        return aliasAccepted && cmd.equalsIgnoreCase(getAlias());
     }
 
     private static char[] scrambleChars(String key) {
